The bottom sheet that asks users to open a setting reports their answer only when they press one of its two buttons. If they tap outside the sheet or press back, it closes and the caller never hears anything. Callers that wait for an answer, for example to move on to the next step of a flow, are left hanging. Callers should be able to opt in so that closing the sheet this way counts as declining, the same as the cancel button. Existing callers that do not opt in must behave exactly as they do today.

Today the dialog's constructor calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. The only places that call the observer are the two click listeners in initView. The goSetting listener calls dismiss() and then observer.onChanged(true). The tvCancle listener calls dismiss() and then observer.onChanged(false). The comment on the observer field already says it: touching outside closes the dialog without reaching the observer. The back key has the same effect, because it cancels the dialog rather than clicking either button.

For a caller this is a silent third outcome. Take the notification prompt in the main activity, built with newInstance("开启通知", …), with an observer passed through setObserver. If that observer is what moves the screen on, or records that the prompt was answered, an outside tap leaves that work undone. The caller cannot find out that the prompt went away. The observer is private and only set through setObserver, and nothing else in the class exposes the close.

The natural hook is DialogFragment's onCancel. The framework calls it when the dialog is cancelled by a touch outside or by the back key. It does not call it when code calls dismiss(). Both button listeners close the sheet with dismiss(), so a button press never reaches onCancel. That means onCancel fires exactly for the closes the observer misses today, and it cannot double-report a button press. I override it, call super.onCancel(dialog) first so the base class keeps whatever it does there, and report false when the option is on. The parameter is annotated @NonNull to match the androidx signature, and DialogInterface needs an import.

I considered just always reporting false on cancel. That changes what every existing observer receives. The main activity's observer might treat false as "the user explicitly said no" and act on it, and I don't want to change its behaviour without it asking. So the behaviour is an opt-in boolean field that defaults to false, set through a new public setter placed next to setObserver. The default keeps today's behaviour exactly: the observer hears only button presses.

I also thought about hooking onDismiss instead. That fires for button presses too, so the dialog would need a flag to tell a button close from a cancel and to avoid sending two answers. onCancel gives that distinction for free, so it is the simpler and more precise choice. Sending a new third value is not possible either, because the observer is typed Observer<Boolean>. Reusing false, the cancel button's answer, fits what an outside tap means: the user did not go to settings.

To avoid a third copy of the null check around observer.onChanged, I add a small private notifyObserver(boolean) helper. The two click listeners and onCancel all go through it. The listeners keep their order: dismiss() first, then the observer, then ViewClickHookAop.trackViewOnClick(v). Nothing the click tracking or the observer sees changes for button presses. onCancel does not call the click tracking, because no view was clicked.

The observer field's comment becomes partly false once this exists, so I rewrite it to say that outside touches and the back key stay silent unless the option is turned on. The new field gets its own comment explaining that it is off by default and why. The setter's comment says to call it before the dialog is shown. Like the observer itself, the flag lives only in the fragment instance and is not saved in the arguments. After the fragment is recreated, both the observer and the flag are gone together, which is consistent with how the observer already works.

Example with the option left at its default: the user taps outside. onCancel runs, sees cancelNotifiesObserver is false, and the observer gets nothing, exactly as now. The user taps goSetting: dismiss() runs, then notifyObserver(true) calls onChanged(true), same as now. Example with setCancelNotifiesObserver(true): an outside tap runs onCancel, and the observer gets onChanged(false). A back press does the same. Pressing tvCancle still gives false once, through the listener, and onCancel does not run because dismiss() is not a cancel.

Edge cases: if no observer is set, notifyObserver does nothing, matching the old null checks. If a caller turns the option on but later makes the dialog non-cancelable through the base class, onCancel simply never fires and nothing is reported. That is correct, because the dialog cannot be cancelled. If the base class overrides onCancel, calling super keeps it in the chain. I expect it probably does not do anything there that conflicts.

A test should pin down four things. With the default, cancelling the dialog does not call the observer. With the option on, cancelling calls it exactly once with false. Clicking goSetting and tvCancle still yields true and false respectively, exactly once each, whichever way the option is set. A test that shows the fragment, sends a back press and records the observer's calls would cover the cancel path.

@@ -8,6 +8,7 @@
 package com.elrivia.juku.libcommonui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,18 @@
     private String subTitle;
 
     /**
-     * Private and set only through setObserver. Touching outside closes the dialog without
-     * reaching this observer, because only the two button listeners call it.
+     * Private and set only through setObserver. Touching outside or pressing back closes the
+     * dialog without reaching this observer unless cancelNotifiesObserver is turned on; by default
+     * only the two button listeners call it.
      */
     private Observer<Boolean> observer;
+
+    /**
+     * When true, closing the dialog by touching outside or pressing back reports false to the
+     * observer, the same answer as the cancel button. Off by default so existing callers keep
+     * hearing only about button presses.
+     */
+    private boolean cancelNotifiesObserver;
 
     public static GoSettingBottomDialog newInstance(String info, String sub) {
         GoSettingBottomDialog fragment = new GoSettingBottomDialog();
@@ -83,9 +92,7 @@
                 // dismiss runs before the callback, so an observer that opens another screen does
                 // so after this dialog has already been asked to close.
                 dismiss();
-                if (null != observer) {
-                    observer.onChanged(true);
-                }
+                notifyObserver(true);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
@@ -94,15 +101,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (null != observer) {
-                    observer.onChanged(false);
-                }
+                notifyObserver(false);
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Buttons close through dismiss, which never reaches onCancel, so this only runs for
+        // touches outside the sheet and the back key.
+        if (cancelNotifiesObserver) {
+            notifyObserver(false);
+        }
+    }
+
+    private void notifyObserver(boolean goSetting) {
+        if (null != observer) {
+            observer.onChanged(goSetting);
+        }
+    }
+
     public void setObserver(Observer<Boolean> observer) {
         this.observer = observer;
     }
+
+    /**
+     * Chooses whether an outside touch or the back key reports false to the observer. Call before
+     * the dialog is shown; the default keeps the observer silent for those closes.
+     */
+    public void setCancelNotifiesObserver(boolean cancelNotifiesObserver) {
+        this.cancelNotifiesObserver = cancelNotifiesObserver;
+    }
 }
